The basic exception handling copes badly with wrapper exceptions that do not have the simplest shape. A progressive action or interrupted process exception without a cause makes the handling itself fail, hiding the real problem. When wrappers are nested, only the outermost is opened, so the user may see a wrapper's text instead of the failure's. A corrupted record is recognised only when it is directly at hand, so a bookkeeping may not be marked as corrupted. Please make all three cases work, at any reasonable depth and even with circular causes. Interrupted processes must still be printed whole.

The handling starts by opening the exception it receives. In tratarExcecao an ExcecaoAcaoProgressiva is replaced by e.getCause(), and in extrairMensagem the same happens for ExcecaoAcaoProgressiva and ExcecaoProcessoInterrompido. Both replacements happen once and without looking at what getCause() returns. That is right for a wrapper with exactly one real failure inside, and wrong for every other shape a wrapper can take.

The first bad shape is a wrapper with no cause. Java allows it, and an interrupted process is a natural candidate, since a process that is simply stopped may have no underlying failure. With new ExcecaoAcaoProgressiva-style input whose getCause() is null, e becomes null in tratarExcecao, and the comment there already admits that the final printStackTrace then throws. In extrairMensagem the variable also becomes null, and since the method has to produce a String from it, it probably fails with a NullPointerException too. The error handler then replaces the error it was asked to report.

That matters more because of the caller. TratadorExcecaoFronteira calls extrairMensagem both for its text and for its log entry, and calls super.tratarExcecao as well. A failure while extracting the message therefore probably costs the user the dialog and the log the record, not just a line on the console.

The second shape is nesting. Take a progressive action exception around another one, which in turn holds an IllegalStateException with the message "disco cheio". Today a single step leaves extrairMensagem working with the inner wrapper, so the text comes from that wrapper. If the unwrapping repeats until it meets something that is not a wrapper, the method goes on with the IllegalStateException, and "disco cheio" is what it has to offer. The same repetition gives tratarExcecao the real failure to print.

The third gap is the corruption check. It tests e instanceof ExcecaoRegistroCorrompido, so only the object left after one unwrapping counts. Consider an ExcecaoProcessoInterrompido whose cause is an ExcecaoRegistroCorrompido, with a bookkeeping configured. extrairMensagem opens it and works from the corrupted record, while tratarExcecao, assuming the interrupted type is not itself a progressive action exception, leaves it closed; the test is false and setEstado is never reached. The user is told about corruption and the stored state does not reflect it. Looking through the causes makes the test true, and the state becomes BANCO_CORROMPIDO through the same atualizar call as before.

One tempting answer is to make tratarExcecao open interrupted processes too, so both methods unwrap alike. I prefer not to, because the comment in extrairMensagem states that difference on purpose, and opening them would drop the interruption from the printed trace. It would also miss a corrupted record held by any other kind of exception. So I keep the two questions apart: desembrulhar decides which exception to report, with a flag for the interrupted type, and temRegistroCorrompido only asks whether corruption lies anywhere in the chain, without changing what gets printed.

For a wrapper without a cause, desembrulhar stops on the wrapper itself. Its loop only goes on while getCause() is not null, so it never hands back null for a non-null argument. I consider this better than inventing a generic failure in its place, because the wrapper has its own type and stack trace, and possibly its own message, and those are the only facts available.

Following causes repeatedly brings a risk the single step does not have. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the error handling. A limit of 50 steps, kept in LIMITE_CAUSAS and used by both loops, rules that out. An identity set of visited exceptions would be more exact, but it needs extra machinery for a situation that should hardly ever arise. The price is that a corrupted record beyond the first 50 links goes unnoticed, which I accept.

The widened check does have an effect on stored data: more failures can now mark a bookkeeping as corrupted. I think this is right, since the type of the cause says the same thing whether or not someone wrapped it. The condition that escrituracao is not null stays, so nothing is marked when no bookkeeping is configured. Whether some code deliberately wraps a corrupted record in order to avoid the marking still has to be checked, though it seems unlikely.

Tests should pin down each shape. A causeless wrapper of either type should give a message from extrairMensagem, and a causeless progressive one should pass through tratarExcecao without throwing. Two nested wrappers should yield the innermost message, including a progressive one around an interrupted one. A corrupted record inside an interrupted process should set the state, while an unrelated failure should leave it alone. A pair of wrappers pointing at each other should return at all. The ordinary case, one wrapper around one failure, should still end on that failure.

@@ -17,16 +17,21 @@
  * */
 public class TratadorExcecao {
 
+	// Upper bound on the causes followed, so that a circular chain cannot hang the error handling.
+	private static final int LIMITE_CAUSAS = 50;
+
 	/**
 	 * Efetua um tratamento basico para as excecoes que ocorrem no sistema.
+	 * A escrituracao configurada e marcada como corrompida quando a excecao, ou
+	 * alguma de suas causas, indica um registro corrompido.
 	 * 
 	 */
 	public void tratarExcecao(Throwable e) {
 
-		// A progressive action exception only wraps the real failure, so its cause is what gets
-		// handled and printed; a null cause would make the final printStackTrace throw.
+		// A progressive action exception only wraps the real failure, so the first cause that is not
+		// such a wrapper is what gets handled and printed; a wrapper without a cause is kept as it is.
 		if (e instanceof ExcecaoAcaoProgressiva) {
-			e = e.getCause();
+			e = desembrulhar(e, false);
 			
 		} 
 
@@ -39,10 +44,10 @@
 		
 		EscrituracaoFiscal escrituracao = FabricaControle.getSingleton().getEscrituracaoConfigurada();
 		
-		// A corrupted record marks the configured bookkeeping as having a corrupted database and
-		// persists that state; a failure to persist is only printed so the original exception is
-		// still reported.
-		if(e instanceof ExcecaoRegistroCorrompido && escrituracao != null){
+		// A corrupted record, even as the cause of another exception, marks the configured
+		// bookkeeping as having a corrupted database and persists that state; a failure to persist
+		// is only printed so the original exception is still reported.
+		if(escrituracao != null && temRegistroCorrompido(e)){
 			escrituracao.setEstado(EnumEstadoEscrituracao.BANCO_CORROMPIDO);
 			try {
 				PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracaoFiscal().atualizar(escrituracao);			
@@ -65,9 +70,9 @@
 	protected String extrairMensagem(Throwable e) {
 
 		// Unlike tratarExcecao, an interrupted process is also unwrapped here, so the message
-		// shown comes from its cause.
+		// shown comes from its cause, or from itself when it has none.
 		if (e instanceof ExcecaoAcaoProgressiva || e instanceof ExcecaoProcessoInterrompido) {
-			e = e.getCause();
+			e = desembrulhar(e, true);
 
 		}
 
@@ -89,4 +94,42 @@
 
 		return mensagem;
 	}
+
+	/**
+	 * Segue as causas enquanto a excecao for apenas um involucro da falha real.
+	 * 
+	 * @param e
+	 * @param incluirInterrompido se processo interrompido tambem e involucro
+	 * @return a falha real ou, se nao houver causa, o ultimo involucro
+	 */
+	private Throwable desembrulhar(Throwable e, boolean incluirInterrompido) {
+
+		Throwable atual = e;
+		for (int nivel = 0; nivel < LIMITE_CAUSAS && atual.getCause() != null; nivel++) {
+			boolean involucro = atual instanceof ExcecaoAcaoProgressiva
+					|| (incluirInterrompido && atual instanceof ExcecaoProcessoInterrompido);
+			if (!involucro) {
+				break;
+			}
+			atual = atual.getCause();
+		}
+
+		return atual;
+	}
+
+	/**
+	 * Verifica se a excecao, ou alguma de suas causas, indica registro corrompido.
+	 */
+	private boolean temRegistroCorrompido(Throwable e) {
+
+		Throwable atual = e;
+		for (int nivel = 0; nivel < LIMITE_CAUSAS && atual != null; nivel++) {
+			if (atual instanceof ExcecaoRegistroCorrompido) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+
+		return false;
+	}
 }
